The four clock-reporting methods in HelloHelper can print the wrong message. Each one takes a first reading and then, for every branch test, asks the clock again. The "stood still" check therefore compares against a different reading than the "time travelling" check did. If the clock ticks, or is set back, between those later readings, a method can report forward movement when the clock actually stood still or went backwards. Each method should take exactly one later reading and classify that single pair consistently. All four methods should agree with one another, and the messages themselves should not change.

In compareClockTicks, verifyClockDirection, reportClockState and logClockStatus, the code stores one reading in `t`. The `if` test then calls `System.currentTimeMillis()` again and checks it with `< t`. The `else if` calls it a third time and checks it with `== t`. The comment inside compareClockTicks already says so: every branch test reads the clock anew, so up to three readings are made per call. That comment describes the defect without treating it as one.

The three messages are meant to sort one interval into backwards, zero length or forwards. That works only if all three tests look at the same pair of values. Today the first test sees one pair and the second test sees a different one, so the branches do not partition anything. Whichever message prints depends partly on how the clock moves between the second and third reading, and that movement has nothing to do with the interval being judged.

Here is a concrete case. Suppose `t` is 1000, the second reading is 1000 and the third is 1001. The `< t` test fails on 1000. The `== t` test then sees 1001, which fails too, so the method prints "Ok, time still moving forward". But the first two readings showed the clock standing still.

A worse case involves a backward adjustment. Suppose `t` is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The `< t` test fails on 1000, and the `== t` test fails on 999. The method lands in the `else` branch and prints that time is still moving forward, although the last reading is behind the first. With one stored reading `now`, both cases behave correctly. In the first, `now` is 1000, so `now < t` is false, `now == t` is true, and it prints "Time stood still!". In the second the third reading never happens, so the same result follows. If the single second reading had been 999 instead, `now < t` would be true and it would print "Time travelling, woo hoo!".

The fix is to read the clock exactly twice: once into `t` as now, and once into a new local `now` right after. Then both comparisons test `now` against `t`, and the three branches form a true partition of the sign of `now - t`. Every outcome is the honest classification of one interval. The branch order and the printed strings stay exactly as they are.

I also considered pulling the shared body into one private method that all four call, since the bodies are identical. That would reduce duplication, but it is a restructuring rather than a correction. The class header presents these as independent helpers, and logClockStatus carries its own doc comment saying it has the same logic as compareClockTicks. I prefer to correct each body in place so every method stays self-contained, and that doc comment remains true because all four get the same correction. Another option is to compare `now - t` with zero. That reads less clearly than the existing `<` and `==` style, and it gains nothing for millisecond values, so I keep the comparisons as written and only change their left-hand side.

Because the four bodies are nearly identical in text, each change has to be anchored on its method's signature line. compareClockTicks also carries the inline comment, which becomes false once the fix is in place. I rewrite it to say that both readings are taken once up front, so every branch test compares the same pair. The class header also needs care: it says the methods compare a first clock reading "with later ones", which will no longer be accurate. It should say they compare it with one second reading. The header's claim that there are four such methods and three messages stays correct.

On edge cases, the number of clock calls per invocation changes from two or three to always two. Nothing outside can observe that except through timing, which these methods make no promise about. `System.currentTimeMillis()` can legitimately go backwards after a wall-clock adjustment, and that is the case the "Time travelling" branch exists for. With a single second reading, that branch fires exactly when the adjustment lands between the two reads. On most systems two back-to-back reads usually return the same millisecond, so "Time stood still!" will probably be the common output. Under the old code a tick could slip in before the third read and push the result to the forward message. The methods still return nothing and throw nothing, and no caller signatures change. The other helpers, such as failFast, currentDate and the ten-step loops, are unaffected.

A test should not rely on the real clock, since that would make it flaky. The useful property to check is structural: for any pair of readings, exactly one message matches the sign of their difference. If the class ever gains an injectable clock, a test could feed the sequences 1000 then 1000, 1000 then 999, and 1000 then 1001. It would then assert "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively, across all four methods. Without such a seam, the best available check is to capture standard output from each method and confirm that exactly one of the three known lines is printed per call.

@@ -1,6 +1,6 @@
 /*
  * A plain class of independent helpers. Four methods print one of three messages by comparing a
- * first clock reading with later ones. Others print Hello, throw a wrapped exception, return the
+ * first clock reading with one second reading. Others print Hello, throw a wrapped exception, return the
  * current date or run empty ten-step loops.
  */
 package com.quatatro.traffic.xddibib34;
@@ -13,11 +13,12 @@
 	}
 
 	void compareClockTicks() {
-		// Every branch test reads the clock anew, so up to three readings are made per call.
+		// Both readings are taken once up front, so every branch test compares the same pair.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
 	void verifyClockDirection() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
 	void reportClockState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 	 */
 	void logClockStatus() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
